The certificate reader exposes only the caIssuers URI from authorityInfoAccess and deliberately skips OCSP entries, so code that wants to ask a certificate's OCSP responder has no way to get its location. Add a getOCSPAccessLocation reader that returns the OCSP responder URI, or null. It should follow the same rules as the caIssuers reader: the first matching entry with a URI location wins. The caIssuers reader must behave exactly as it does today.

Today getAuthorityInfoAccess decodes the authorityInfoAccess extension and returns null when there is none. It then walks the AccessDescription array and returns the text of the first entry whose method equals AccessDescription.id_ad_caIssuers and whose location carries the uniformResourceIdentifier tag. The inline comment says plainly that OCSP entries are passed over. Nothing else in the class reads that extension, so the responder location a certificate advertises cannot be reached. That is a gap for a validator that already pulls CRL locations through getDistributionPoint and would want the OCSP alternative next to it.

The selection logic is identical for both methods except for the identifier being matched. So I pull the loop into a package-level static helper, accessLocation, which takes the decoded extension value and the access method. getAuthorityInfoAccess then calls it with id_ad_caIssuers, and the new getOCSPAccessLocation calls it with id_ad_ocsp. I place the helper among the other static helpers, such as uri and authorityKeyId, rather than making it a private instance method. That matches the existing pattern where X509CRLObject reuses value and authorityKeyId, and a CRL's own authorityInfoAccess could probably be read the same way later. Copying the loop a second time would also work, but then the two readers could drift apart in how they treat non-URI locations.

The helper's method parameter is typed DERObjectIdentifier rather than ASN1ObjectIdentifier. That way it accepts the Bouncy Castle constants whichever of the two types they are declared as, and the equals comparison against getAccessMethod() stays the same as before. The null check on the extension value moves into the helper, so an absent extension still gives null. The string helper is still the one that turns the chosen GeneralName into text, so a URI comes back as its plain text exactly as before.

isAuthorityInfoAccess keeps calling getAuthorityInfoAccess, so it still means "has a caIssuers URI" and does not become true for a certificate that lists only an OCSP responder. I leave it alone on purpose, because a caller may rely on that meaning. Callers that want the OCSP check can test the new reader for null.

Take an extension holding an OCSP entry with a URI location followed by a caIssuers entry with a URI location. Today getAuthorityInfoAccess returns the caIssuers text, and the OCSP URI cannot be obtained at all. After the change getAuthorityInfoAccess returns the same caIssuers text, and getOCSPAccessLocation returns the OCSP URI text. Now take an extension with a single OCSP entry whose location is a directoryName. Both readers return null, because only URI locations count. A test should pin down both cases, plus a certificate without the extension (null from both) and a certificate with two OCSP URIs, where the first one is returned.

@@ -193,24 +193,18 @@
 	 * The caIssuers URI of the authorityInfoAccess extension, or null.
 	 */
 	public String getAuthorityInfoAccess() {
-		ASN1Object aia = value(X509Extension.authorityInfoAccess);
-		if (aia == null) {
-			return null;
-		}
-		AccessDescription[] ad = AuthorityInformationAccess.getInstance(aia).getAccessDescriptions();
-		for (int i = 0; i < ad.length; i++) {
-			// Only a caIssuers entry whose location is a URI counts, and the first such entry
-			// wins; OCSP entries and non-URI locations are passed over.
-			if (ad[i].getAccessMethod().equals(AccessDescription.id_ad_caIssuers)
-					&& ad[i].getAccessLocation().getTagNo() == GeneralName.uniformResourceIdentifier) {
-				return string(ad[i].getAccessLocation());
-			}
-		}
-		return null;
+		return accessLocation(value(X509Extension.authorityInfoAccess), AccessDescription.id_ad_caIssuers);
 	}
 
 	public boolean isAuthorityInfoAccess() {
 		return getAuthorityInfoAccess() != null;
+	}
+
+	/**
+	 * The OCSP responder URI of the authorityInfoAccess extension, or null.
+	 */
+	public String getOCSPAccessLocation() {
+		return accessLocation(value(X509Extension.authorityInfoAccess), AccessDescription.id_ad_ocsp);
 	}
 
 	public byte[] getSubjectKeyIdentifier() {
@@ -474,6 +468,22 @@
 		return string(find(GeneralNames.getInstance(name.getName()).getNames(), GeneralName.uniformResourceIdentifier));
 	}
 
+	static String accessLocation(ASN1Object aia, DERObjectIdentifier method) {
+		if (aia == null) {
+			return null;
+		}
+		AccessDescription[] ad = AuthorityInformationAccess.getInstance(aia).getAccessDescriptions();
+		for (int i = 0; i < ad.length; i++) {
+			// Only an entry with the given method whose location is a URI counts, and the first
+			// such entry wins; entries with other methods and non-URI locations are passed over.
+			if (ad[i].getAccessMethod().equals(method)
+					&& ad[i].getAccessLocation().getTagNo() == GeneralName.uniformResourceIdentifier) {
+				return string(ad[i].getAccessLocation());
+			}
+		}
+		return null;
+	}
+
 	static String[] authorityKeyId(ASN1Object value) {
 		// Always three slots, all null when value is null; hex is lowercase without separators, so
 		// a serial of 255 gives "ff".
